When a scanned code triggers an organization service call, the loading dialog opens on the activity that handled the scan, but once the response arrives it is dismissed on the activity of whatever fragment is active by then. If the user has moved to another screen in between, the original dialog stays up, and a dialog the other screen opened for itself may be closed instead. The dialog should always be closed on the activity that opened it, on success and on failure, without touching a destroyed activity. Service handling and error reporting should stay as they are.

The loading dialog has two owners in the present code. Both routes into the service call, the CALL_SERVICE case and startServiceCall, run activity.showLoadingProgressDialog() on the activity they were given. When the response comes back, the callback reads "ActiveFragment" from the session and, if it finds one, calls currentFragment.getBaseActivity().dismissLoadingProgressDialog(). Nothing ties that second activity to the first. The existing comment even says the two may differ, but the code does nothing about it.

The activity that opened the dialog is already within reach. It is a final parameter of callOrganizationService, captured by the anonymous callback, and both callback methods use it when the session holds no fragment. So the case with no active fragment is the only one that is sure to close the right dialog, while the ordinary case depends on the active fragment still living in the activity that handled the scan.

Take a scan handled by TabHostActivity, which passes itself to handle, with a service id of "42". If the active fragment is still hosted there when the response arrives, getBaseActivity() presumably returns that same activity and the dialog closes, both today and after the change. If a fragment inside FragmentControlActivity has become the active one, the present lines dismiss on FragmentControlActivity and the dialog on TabHostActivity is left showing. With the new lines the dismissal goes to TabHostActivity in both situations.

The mismatch can also do harm on the other side. If the second screen is running a request of its own with its own loading dialog, the scan's response probably closes that one early. That is why I don't want to dismiss on both activities as a belt-and-braces measure: it would clear the stuck dialog but keep interfering with a screen that has nothing to do with the scan. Closing only where the dialog was opened solves both halves.

On success the fragment is still needed, because OrganizationServiceHandler is constructed with it. I therefore keep the lookup and the early return when nothing is stored, and simply close the dialog before either happens. The order that matters is preserved: the dialog goes away first, and only then is the response unpacked and handed on. A success with no service in it still closes the dialog and does nothing more.

On failure the fragment served only to find an activity for the dismissal. Both branches pass errorResponse to ServiceRequestUtils.ServiceRequestErrorHandler, so once the dismissal no longer depends on the fragment they become identical. The lookup can go, leaving one dismissal followed by one error report. This also drops a fragile spot: if the stored fragment has been detached and getBaseActivity() returns null, the present line throws before the error is ever reported.

Always going back to the opening activity brings one new concern, since that activity may have been destroyed while the request was running, for instance by a rotation. Its window is gone by then, and so is an ordinary dialog attached to it, so a dismissal has nothing to do and may run into trouble depending on how BaseActivity implements it. I put the dismissal in a small private helper that skips it when isDestroyed() is true. Whether BaseActivity ever carries the dialog over to a recreated instance still has to be checked; if it does, the new instance would have to close it.

I also want opening and closing to sit together. Today each of the two callers shows the dialog just before calling callOrganizationService, so the pairing is spread over three methods. Moving the show call to the top of callOrganizationService makes that method responsible for the whole life of the dialog. Nothing runs between the show and the call in either caller, and the organization id is still resolved after the dialog appears, so the sequence is unchanged. The service id checks stay with the callers, so a code without one still shows no dialog.

Some comments stop being true and need rewording: the overview at the top, which has the callback finding the UI through the session before closing the dialog; the note on startServiceCall about the dialog being shown first; and the remarks inside both callback methods about which activity is used. The signature of handle does not change, so TabHostActivity needs no adjustment.

A test should hold a fake opening activity and an active fragment whose getBaseActivity() returns a different one, then deliver a success and a failure. In each case the opener should see exactly one dismissal and the other activity none, with the error still reaching the shared handler on failure. Two further cases are worth pinning: no stored fragment on success, where the dialog closes and no handler is built, and a destroyed opener, where no dismissal is attempted but a success with an active fragment is still processed.

@@ -3,9 +3,9 @@
  * picks the path by parameter type. Full QR parameters go through handleQrOperation, which opens a
  * fragment inside FragmentControlActivity with a bundle built from the parameters. Basic
  * parameters go straight to the service call. That call resolves an organization id after a
- * loading dialog is shown. Its callback finds the UI through the fragment stored under
- * "ActiveFragment" in the app session, closes the dialog and, on success, passes the service to
- * OrganizationServiceHandler.
+ * loading dialog is shown. Its callback closes the dialog on the activity that opened it and, on
+ * success, passes the service to OrganizationServiceHandler together with the fragment stored
+ * under "ActiveFragment" in the app session.
  */
 package app.qr;
 
@@ -106,7 +106,6 @@
         // Without a service id there is nothing to request, so no dialog is shown and the scan has
         // no effect.
         if (StringUtils.isNotEmptyOrNullText(qrParams.getServiceId())) {
-          activity.showLoadingProgressDialog();
           callOrganizationService(activity, qrParams);
         }
       }
@@ -131,17 +130,19 @@
 
   /**
    * Basic parameters skip screen routing. As in CALL_SERVICE, the request is made only with a
-   * service id, and the dialog is shown first so the callback can dismiss it.
+   * service id; callOrganizationService takes care of the loading dialog.
    */
   private void startServiceCall(BaseActivity activity, ActionParams actionParams) {
     if (StringUtils.isNotEmptyOrNullText(actionParams.getServiceId())) {
-      activity.showLoadingProgressDialog();
       callOrganizationService(activity, actionParams);
     }
   }
 
-  //Service Call
+  //Service Call, shows the loading dialog on the given activity and closes it there on response
   private void callOrganizationService(final BaseActivity activity, final ActionParams actionParams) {
+
+    // Shown before anything else, so the callback always has a dialog of this activity to close.
+    activity.showLoadingProgressDialog();
 
     // Resolved once before the request; it can still be null or empty if neither the code nor the
     // session supplies one.
@@ -152,17 +153,17 @@
       @Override
       public void serviceRequestOnSuccess(int requestCode, ServiceInfo serviceInfo, ResponseModel responseModel, Object... args) {
 
+        // The dialog belongs to the activity that opened it, so it is closed there, whichever
+        // fragment is active by now.
+        closeLoadingDialog(activity);
+
         // The fragment is looked up from the session when the response arrives. If none is stored,
-        // the loading dialog is closed on the calling activity and the method returns early.
+        // there is no UI to hand the service to and the method returns early.
         BaseFragment currentFragment = (BaseFragment) AppSession.getInstance().getSessionData().get("ActiveFragment");
 
         if (currentFragment == null) {
-          activity.dismissLoadingProgressDialog();
           return;
         }
-        // The dialog is closed on the stored fragment's activity, which may differ from the
-        // activity that opened it.
-        currentFragment.getBaseActivity().dismissLoadingProgressDialog();
         GetOrganizationServiceResponse organizationServiceResponse = (GetOrganizationServiceResponse) responseModel;
         // A success with no service closes the dialog and does nothing else.
         if (organizationServiceResponse.getService() != null) {
@@ -174,22 +175,26 @@
 
       @Override
       public void serviceRequestOnFailure(int requestCode, ServiceInfo serviceInfo, ServiceErrorResponse errorResponse, Object... args) {
-        // Failure mirrors success: the dialog is closed on whichever activity is reachable, and
-        // both branches pass the error to the shared error handler.
-        BaseFragment currentFragment = (BaseFragment) AppSession.getInstance().getSessionData().get("ActiveFragment");
-
-        if (currentFragment == null) {
-          activity.dismissLoadingProgressDialog();
-          ServiceRequestUtils.ServiceRequestErrorHandler(errorResponse);
-          return;
-        }
-        currentFragment.getBaseActivity().dismissLoadingProgressDialog();
+        // As on success, the dialog is closed where it was opened. The shared error handler needs
+        // no fragment, so none is looked up.
+        closeLoadingDialog(activity);
         ServiceRequestUtils.ServiceRequestErrorHandler(errorResponse);
       }
     };
     // Request code 0 is ignored by the callback. The unmodified extra params go with the request,
     // while the barcode-augmented string goes only to the handler.
     OrganizationOperations.GetOrganizationService(getOrganizationServiceCallback, ServiceInfo.GET_ORGANIZATION_SERVICE, 0, orgId, actionParams.getServiceId(), actionParams.getExtraActionParams());
+  }
+
+
+  //close the loading dialog on the activity that opened it
+  private void closeLoadingDialog(BaseActivity activity) {
+
+    // The response can arrive after the activity is destroyed. Its window is gone by then, so
+    // there is no dialog left to close.
+    if (!activity.isDestroyed()) {
+      activity.dismissLoadingProgressDialog();
+    }
   }
 
 
